Durations of an hour or more are formatted without their hours, so a video of 1 hour, 1 minute and 15 seconds reads "01:15", just like one of 75 seconds. Long durations should lead with their hours, as in "1:01:15". Shorter ones must keep their current text.

formatDuration puts the millisecond count into a Calendar and prints that instant in UTC with the pattern "mm:ss". The pattern has no hour field, so whole hours vanish from the result. The comment above the method even records this: 75000 and 3675000 both give "01:15". For a media duration that is a wrong answer rather than a shorter one, because the text gives no hint that anything was dropped.

The obvious fix is to switch the pattern to one with an hour field, but that field is an hour of the day. It starts again at 24 hours, so 90000000, which is 25 hours, would come out as one hour, and the same fault would just move further up. I prefer to take the hours from the duration itself with TimeUnit.MILLISECONDS.toHours and leave the existing formatter to produce the minutes and seconds. The pattern and the UTC setting stay right for that part, since whole hours do not affect it.

With no full hour, the method returns exactly the formatter's text, so 75000 still gives "01:15" and 3599000 still gives "59:59". From 3600000 upwards the hours go in front without padding: 3675000 changes from "01:15" to "1:01:15", and 90000000 changes from "00:00" to "25:00:00". A negative input never has a positive hour count, so its text does not change either. I format the hour number with the default locale, because the SimpleDateFormat here is also built without an explicit one, and the digits should then normally match on both sides of the colon.

The comment has to change too, since it describes the loss of hours as expected. Any view that shows this text probably has room for two more characters, but that still has to be checked. A test should pin down 75000, the step from 3599000 to 3600000, 3675000, and one value beyond 24 hours, so that nobody later swaps in an hour-of-day pattern.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -125,15 +127,22 @@
 
     /**
      * Formats milliseconds as minutes and seconds in UTC so the local offset is not added. For
-     * example, 75000 becomes "01:15". Because hours are dropped, 3675000 also gives "01:15".
+     * example, 75000 becomes "01:15". From one hour on, the hours are put in front, so 3675000
+     * becomes "1:01:15". They are counted from the duration and do not wrap after a day: 90000000
+     * becomes "25:00:00".
      */
     public static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(duration);
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.applyPattern("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(instance.getTime());
+        String minutesAndSeconds = formatter.format(instance.getTime());
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
     /**
